An order item carries two separate gift flags, and code asking whether an item is a gift has to know which one was filled. Let callers ask that once and get the right answer whichever flag is set, leaving both existing flags readable as they are today.

SkuListItemBean holds two booleans, gift and isGift, each with its own accessor, and setIsGift writes only its own field. The comment on the fields admits the consequence: a caller checking for a gift must know which one was filled. That is knowledge about where the data came from, and it does not belong in a screen. The same item type is used for the list of unavailable items after submitting an order and for wareInfos in the settlement order list, so two places could easily settle on different flags.

I want one question on the item that is true when either flag is true. An item with gift false and isGift true answers false today through isGift and true through isIsGift; the new hasGiftMark returns true for it. With gift true and isGift false the two accessors swap answers, and hasGiftMark still returns true. Only when both are false does it return false.

The tempting alternative is to make each setter fill both fields, or to have isGift return the combined value. Either would change what existing accessors report, and would lose the difference between the two for anyone who relies on it. If the bean is filled by writing fields directly, which is probable for a response object but still has to be checked, setter logic would not even run. Computing the answer on read works however the fields were filled. I also avoid a get or is prefix, since a library that derives properties from accessor names could otherwise take the method for a third gift property. No new field is needed, so the stored state of the bean stays the same.

The field comment has to change too, because its closing advice stops being true once the item can answer for itself. A test should cover all four combinations of the two flags, and confirm that after setIsGift(true) alone isGift still returns false while hasGiftMark returns true.

@@ -88,8 +88,9 @@
             private String serviceTag;
             /**
              * gift and isGift are two separate fields, with the accessors isGift and isIsGift.
-             * Setting one leaves the other unchanged, so code that checks for a gift item must
-             * know which one was filled.
+             * Setting one leaves the other unchanged, so each accessor reports only its own flag.
+             * Code that just needs to know whether the item is a gift should call hasGiftMark,
+             * which looks at both.
              */
             private boolean gift;
             private boolean isGift;
@@ -173,6 +174,16 @@
             public void setIsGift(boolean isGift) {
                 this.isGift = isGift;
             }
+
+            /**
+             * True when gift, isGift or both are set, so callers need not know which one was
+             * filled. It is computed on each call and stores nothing.
+             * The name has no get or is prefix on purpose, so that it is not taken for a third
+             * gift property of the bean.
+             */
+            public boolean hasGiftMark() {
+                return gift || isGift;
+            }
         }
     }
 }
